The coupon search tests repeat their own setup. The same user login opens each test, the host activity and jump that lead to the coupon list are written out twice, and so are the intent-less search screen and the attribute sets for the two search layouts. Only one of the two routes to the list checks which screen arrived; the other just casts it. We want each of these steps stated once, so that a test body shows only what is particular to it. What the tests verify must stay at least as strict.

Each test here begins with the same `TestApp.loggedIn` call and identical arguments, and the comment above the first one already says that every test logs a user in first. That is a fixture described in prose but kept by copying. A fourth test added by hand could easily leave it out, and the failure would then probably appear somewhere inside the screen under test, not at the missing login.

The second repeated piece is the way to the list. Two tests open a plain `Activity` as host, call `JumpUtils.jumpToCouponNews(host, 2)` and take the started screen from `TestApp.next`. They differ in only two respects: one passes 1000 to `next` and the other 2000, and one asserts `list instanceof CouponNewHouseActivity` while the other casts straight away. The first difference looks deliberate, since the second test goes on to look for a text among the shown ones and its comment speaks of data having arrived. The second difference looks like an accident of copying.

For the login I choose a `@Before` method over a helper that each test calls. A helper would still have to be remembered in every test, which is the weakness I want gone, and the existing comment states a rule for all tests, not an option. The comment fits the new place word for word, so it stays with the call. JUnit runs the method ahead of each test, so the login still precedes everything else in the body. I declare `throws Exception` on it as the tests do, because I still have to check whether `loggedIn` declares a checked exception.

The list goes into `openList(int wait)`, which keeps the host, the jump and its argument 2 in one spot. The wait stays a parameter. Settling on a single figure would be shorter, but 1000 might be too little for the test that reads the shown texts, and 2000 might alter the state in which the title bar is clicked. I would have no evidence for either choice, so each caller passes the figure it uses today. I take the parameter as `int`, matching the literals passed now; it works whether `next` accepts an `int` or a `long`.

The type assertion moves into that helper as well, and the helper returns `CouponNewHouseActivity`, so neither caller needs a cast. Suppose the jump brought up some other activity. Today the title bar test fails on its `assertTrue`, while the loading view test stops with a `ClassCastException`. If `next` gave back null, the cast would let it through and the test would only break at `list.getWindow()`. With the shared helper both cases fail on the same assertion in both tests. When the right screen arrives, `openList(1000)` and `openList(2000)` hand back exactly what the two bodies obtain now.

The search screen built by `Robolectric.buildActivity(CouponSearchActivity.class).setup().get()` appears twice: once for the back button and once as the context for the layouts. I put it behind `openSearchWithoutIntent()`. The long name is intentional. The comment at the back button calls it a second search screen built without an intent, and a helper called simply `openSearch` would hide that distinction from a reader. I do not give it an optional intent parameter, because passing null explicitly would say less than the name does.

The two layouts in the clear button test are the awkward part to read. Both set `search_editable` to "true" and add one more attribute with the same value, yet the builder chain is spelled out in full each time, so the one word that matters is buried. The comment directly above has to explain that they differ in one attribute each. With `editableLayout(search, R.attr.search_show_clear)` and `editableLayout(search, R.attr.search_ime_search)` the calls show it themselves.

Taking the first of those as an example, the attribute set today contains `search_editable` = "true" and `search_show_clear` = "true", added in that order. Under the helper the fixed attribute goes in first and the passed one second, both "true", so the resulting set is the same. The second layout likewise still gets `search_editable` and `search_ime_search` and nothing about the clear icon. I keep the comment, since it states why the pair exists.

I considered a base class or a shared fixture outside this class for the login and the jump, as other tests may well do something similar. That would couple this tidy-up to code whose needs I would have to check first, and private helpers are enough for repetition inside one class. They can be static, because they hold no state between tests.

No new test is called for, because the tests themselves are what changes. What must hold is that the three test names remain, every assertion is still reached, and the screen type is now checked on both routes to the list. The only new import is `org.junit.Before`, from the JUnit version already in use here.

@@ -22,6 +22,7 @@
 import com.brarinor.znzf.mvvm.view.widget.SearchLayout;
 import com.brarinor.znzf.utils.JumpUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,16 +48,40 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CouponSearchActivityTest {
 
-    @Test
-    public void theTitleBarOpensTheSearchWhichSendsTheTypedKeyBackAndBackSendsNothing() throws Exception {
+    @Before
+    public void logIn() throws Exception {
         // Every test logs a user in first, since the list and search screens are opened as that
         // user.
         TestApp.loggedIn("u1001", "张三", "13800000000", "CLIENT_USER");
+    }
+
+    /**
+     * Opens the coupon list and checks that it is the screen which came up. The wait is handed on
+     * to TestApp.next, since the tests differ in how long they give the list.
+     */
+    private static CouponNewHouseActivity openList(int wait) throws Exception {
         Activity host = TestApp.open(Activity.class, null, 0);
         // The list is reached through the app's own jump helper from a plain host activity.
         JumpUtils.jumpToCouponNews(host, 2);
-        Activity list = TestApp.next(1000);
+        Activity list = TestApp.next(wait);
         assertTrue(list instanceof CouponNewHouseActivity);
+        return (CouponNewHouseActivity) list;
+    }
+
+    /** Builds the search screen on its own, not from an intent the list started. */
+    private static CouponSearchActivity openSearchWithoutIntent() {
+        return Robolectric.buildActivity(CouponSearchActivity.class).setup().get();
+    }
+
+    /** An editable search layout with one further attribute turned on. */
+    private static SearchLayout editableLayout(Activity context, int attribute) {
+        return new SearchLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.search_editable, "true").addAttribute(attribute, "true").build());
+    }
+
+    @Test
+    public void theTitleBarOpensTheSearchWhichSendsTheTypedKeyBackAndBackSendsNothing() throws Exception {
+        CouponNewHouseActivity list = openList(1000);
 
         list.findViewById(R.id.title_bar_right_add).performClick();
         // The search is started for a result, so the recorded intent tells which screen was asked
@@ -77,7 +102,7 @@
         assertEquals("保利", shadow.getResultIntent().getStringExtra("searchkey"));
 
         // A second search screen, built without an intent, is closed with tv_back.
-        CouponSearchActivity back = Robolectric.buildActivity(CouponSearchActivity.class).setup().get();
+        CouponSearchActivity back = openSearchWithoutIntent();
         back.findViewById(R.id.tv_back).performClick();
         assertTrue(back.isFinishing());
         // Leaving by back sets no result intent, so the list gets no key to search for.
@@ -86,14 +111,11 @@
 
     @Test
     public void theClearButtonFollowsItsOwnAttribute() throws Exception {
-        TestApp.loggedIn("u1001", "张三", "13800000000", "CLIENT_USER");
-        CouponSearchActivity search = Robolectric.buildActivity(CouponSearchActivity.class).setup().get();
+        CouponSearchActivity search = openSearchWithoutIntent();
         // The two layouts differ in one attribute each: one turns on search_show_clear, the other
         // search_ime_search.
-        SearchLayout clearing = new SearchLayout(search, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.search_editable, "true").addAttribute(R.attr.search_show_clear, "true").build());
-        SearchLayout searching = new SearchLayout(search, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.search_editable, "true").addAttribute(R.attr.search_ime_search, "true").build());
+        SearchLayout clearing = editableLayout(search, R.attr.search_show_clear);
+        SearchLayout searching = editableLayout(search, R.attr.search_ime_search);
         SearchLayout shown = search.findViewById(R.id.search_layout);
         // The same text goes into all three layouts, so only their attributes decide the clear
         // icon.
@@ -109,12 +131,9 @@
 
     @Test
     public void theSeckillListClosesItsLoadingViewWhenItArrives() throws Exception {
-        TestApp.loggedIn("u1001", "张三", "13800000000", "CLIENT_USER");
-        Activity host = TestApp.open(Activity.class, null, 0);
-        JumpUtils.jumpToCouponNews(host, 2);
         // The list opens from the same jump, and the shown texts below show that its data has
         // arrived.
-        CouponNewHouseActivity list = (CouponNewHouseActivity) TestApp.next(2000);
+        CouponNewHouseActivity list = openList(2000);
         List<String> shown = TestApp.shownTexts(list.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("保利天悦"));
         // Asked for with the activity as owner and the app's factory, the provider returns the
